Taking a photo from the image grid is fragile. While the camera app is in front, the system may destroy and recreate the image screen. When the camera then returns, the pending photo path is gone. The picture stays in the address folder but is never compressed, saved to the database, shown or stamped. The recreated screen also falls back to the address it was opened with, forgetting any area the user switched to.

The pending capture and the chosen address should survive recreation. Backing out of the camera should not leave an empty photo file behind.

The capture flow keeps all of its state in plain fields. `startCameraAct` builds `tempPhotoPath` from `dir`, creates an empty file there with `createNewFile` and launches the camera with request code `TYPE_CAPTURE_IMAGE`. When the result comes back, `onActivityResult` only acts if `tempPhotoPath` is non-empty. It compresses that file in place through Tiny, then saves it with `saveImgToSQL(taskId, addressId, outfile)`, adds it to the grid and writes EXIF. `addressId` starts as the intent extra in `onCreate`. It changes only when the `TYPE_CHANGE_ADDRESS` result arrives, and that result also reruns `initDir`, `inittitle` and `initData`.

The weakness is that nothing here survives the activity being recreated. Camera apps are heavy, and it is common for the calling activity to be destroyed while they run. On return, `onCreate` runs again with a non-null `savedInstanceState`, but the file ignores it. `addressId` is read back from the intent and `tempPhotoPath` is null. The camera result then reaches `onActivityResult` and fails the `TextUtils.isEmpty(tempPhotoPath)` check. The photo the camera wrote into `dir` is left as an uncompressed file with no database record. Because `initData` loads the grid from the database, the user never sees it.

Take a concrete case. The user switches from the starting address to another one, and the address picker returns a new `addressId`, so `dir` now points at that address's folder. They tap submit at 10:15:00, which creates `dir + "IMG_20240501_101500.jpg"` as an empty file. The activity is killed while the camera is open. Today the recreated screen shows the original address again, `tempPhotoPath` is null, and the shot is silently lost to the app. With the change, the saved bundle restores both the switched address and the pending path. `onCreate` then runs `initDir` and `inittitle` against the switched address. The camera result compresses `IMG_20240501_101500.jpg` and saves it under the address whose folder actually holds it.

The second gap sits in the same lifecycle. The empty placeholder is created before the camera launches, and `onActivityResult` only handles `TYPE_CAPTURE_IMAGE` when `resultCode == RESULT_OK`. When the user backs out of the camera, a zero-byte `IMG_*.jpg` stays in the address folder for good. Since the pending path is now tracked across recreation, the cancelled result is the natural place to forget it and remove that placeholder.

The approach is the standard one for an activity: `onSaveInstanceState` writes `addressId` and `tempPhotoPath` into the bundle under two private keys. `onCreate` reads them back right after the extras and before `initDir`, so the restored address drives the directory, title and grid. I considered storing the pending path in `SharedPreferences` or in the database instead. A persisted value would outlive the screen and could be picked up by an unrelated later visit. The saved-instance bundle is scoped exactly to this activity instance, which is the lifetime of a pending capture. The restored `addressId` only overrides the extra when it is non-null. A screen opened without an address therefore behaves as before, and `taskId` and `showType` still come from the intent. Callers that open the screen today, with `TYPE_SELECT`, `TYPE_CASE_EDIT` or the default type, pass the same extras and get the same behaviour on a normal launch.

In the success branch, I copy `tempPhotoPath` into a local and clear the field before handing the local to Tiny. The compression callback already works only with `outfile`, so it does not depend on the field. Clearing it means that a recreation after the result has been handled does not carry a stale path forward. The existing comment about `tempPhotoPath` needs updating to say it may have been restored and is cleared once used.

For the non-OK camera result, I add a branch before the address-change branch that matches `TYPE_CAPTURE_IMAGE` with any other result code. It deletes the file only if it exists and has length 0, then forgets the path. The length check matters. Some camera apps may already have written data before reporting failure, and a file with content should not be thrown away by a guess. For example, after a cancel the placeholder `IMG_20240501_101500.jpg` with length 0 is deleted today's-style junk. A file of 2 MB at that path would be left alone. The address-change branch itself is unchanged, and a cancelled address pick still does nothing.

Some edge cases need care. A restore with `tempPhotoPath` set but the camera result never delivered is harmless: the field just holds a path until the next capture overwrites it. A restored path whose file was removed externally is handled by Tiny's failure path, which already skips saving when `isSuccess` is false. `startCameraAct` still returns early without launching when the file exists or creation fails. In those cases no camera result arrives, and the new branch is never reached for them.

A test should pin down a few things. It should recreate the activity between `startCameraAct` and a `RESULT_OK` camera result, then assert that a record is saved for the restored `addressId` and the grid grows by one. It should do the same after an address switch and check that the title and `dir` follow the switched address. A `RESULT_CANCELED` camera result should leave no zero-byte `IMG_` file in `dir` and should add nothing to the database. A second recreation after a handled result must not trigger another save.

The change touches five places: the new state keys, the restore step in `onCreate`, the new `onSaveInstanceState`, the consumption of the pending path in the success branch, and the new cancel branch.

@@ -65,6 +65,12 @@
      */
     static final int TYPE_CAPTURE_IMAGE = 99;
     static final int TYPE_CHANGE_ADDRESS = 98;
+    /**
+     * Keys under which the pending photo path and the current address survive the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
     String tempPhotoPath;
     String addressId;
     Button btn_submit;
@@ -89,12 +95,30 @@
         // A missing taskId defaults to 0, and a missing type defaults to TYPE_SHOW.
         taskId = getIntent().getIntExtra("taskId", 0);
         showType = getIntent().getIntExtra("type",TYPE_SHOW);
+        // After a recreation (for example while the camera app was in front) the address the user
+        // switched to and the photo still waiting for its result take precedence over the extras.
+        if (savedInstanceState != null) {
+            String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            if (savedAddressId != null) {
+                addressId = savedAddressId;
+            }
+            tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        }
         gridview = (GridView) findViewById(R.id.gridview);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         initDir();
         inittitle();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keeping the pending path and the
+        // current address lets onActivityResult still compress and save the photo afterwards.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoPath);
     }
 
     private void initDir() {
@@ -268,12 +292,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //相机待处理事务
         if (requestCode == TYPE_CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            // tempPhotoPath holds the file created in startCameraAct.
+            // tempPhotoPath holds the file created in startCameraAct, possibly restored after a
+            // recreation. It is cleared once handed to Tiny so the same photo is not handled twice.
             if (!TextUtils.isEmpty(tempPhotoPath)) {
+                String photoPath = tempPhotoPath;
+                tempPhotoPath = null;
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                 // overrideSource makes Tiny write the compressed image over the source file.
                 options.overrideSource = true;
-                Tiny.getInstance().source(tempPhotoPath).asFile().withOptions(options).compress(new FileCallback() {
+                Tiny.getInstance().source(photoPath).asFile().withOptions(options).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess,String outfile) {
                         if (isSuccess){
@@ -322,6 +349,16 @@
                     }
                 });
             }
+        } else if (requestCode == TYPE_CAPTURE_IMAGE) {
+            // The capture was cancelled or failed: the placeholder created in startCameraAct is
+            // removed if it is still empty, and the pending path is forgotten.
+            if (!TextUtils.isEmpty(tempPhotoPath)) {
+                File tempfile = new File(tempPhotoPath);
+                if (tempfile.exists() && tempfile.length() == 0) {
+                    tempfile.delete();
+                }
+                tempPhotoPath = null;
+            }
         } else if (requestCode == TYPE_CHANGE_ADDRESS && resultCode == RESULT_OK) {
             //地址改变
             addressId = data.getStringExtra("addressId");
